A survey spends 49 ticks loading the chunks around a candidate, then judges a single position in them. If the exact centre sits on a terrace edge or an obstacle, the whole candidate is rejected even when level ground lies a few blocks away in the same loaded area. Before giving up on a candidate, the search should also consider a small, bounded number of nearby positions on already loaded ground, preferring the most level. A candidate that passes today must still give the same position, and a rejection must still explain what was wrong at the candidate itself.

Once the tickets report ready, the present code samples 25 surface heights around the candidate, takes the median as the floor, builds one site request at the candidate's X and Z with that floor, and asks RemoteSitePlanner for one review. If the review is not suitable, an empty result goes into the search together with the joined blockers. So one verdict on one point decides the fate of the whole footprint.

That is poor value for what the footprint costs. The comment just above the readiness check says that all 49 chunks have to be requested on 49 different ticks. After that wait, the area handed to the planner is 112 blocks on each horizontal side, yet only its middle is ever proposed. A refusal probably makes the search move on to another candidate, which means paying the same loading cost again for terrain that may be no better.

The need is therefore to look at a few more positions while the chunks are still held. The natural place is between the readiness check and the write of the outcome, because everything there already works on loaded ground and the lease is released only after the result is checkpointed. Nothing about opening tickets or about the border has to move.

The first question is how far a neighbouring position may lie. The height grid reaches 24 blocks from its centre, so a shift of 16 makes it reach 40 blocks from the candidate. The area begins 48 blocks below the centre chunk's minimum corner and ends 63 above it. A candidate at offset 0 in its chunk reaches down to -40, and one at offset 15 reaches up to 55, so both stay inside. A shift of 24 would also just fit, but it would bring the proposed site closer to the edge of the area, and 16 leaves more room for whatever the planner wants to place around it.

The second question is how many positions to try. A shift of 16 in each direction gives eight neighbours, and reviewing all of them plus the candidate could mean nine planner inspections in one tick. I expect an inspection to be far heavier than a heightmap lookup, so I cap the total at three: the candidate and two neighbours. Spreading the inspections over several ticks would need progress kept in the stored search, and I do not want to change what is saved for this.

With only two extra attempts, the choice of neighbours matters. The code already favours the median over the mean or a single sample so that a few spikes do not move the floor. I want the same robustness in the ranking, so I use the sum of the absolute differences between the 25 heights and their median instead of the gap between highest and lowest. One tall pillar then adds its own height once, where a highest-minus-lowest measure would be determined by it entirely. The neighbours are sorted by that sum and the two lowest are kept.

The candidate itself always goes first, whatever its own figure is. That preserves today's answer wherever today's answer is positive: same X and Z, same median floor, same text, and no further inspection, because the loop stops at the first suitable review. Ranking the candidate together with its neighbours would sometimes pick a flatter spot, but it would also silently move sites that pass now, and the task rules that out.

Take a candidate at X 100, Z 200. Its chunk starts at X 96 and Z 192, so the area spans X 48 to 159 and Z 144 to 255. Suppose 13 of its heights are 70 and 12 are 82, a terrace edge. The sorted list has 70 at index 12, so the present lines propose (100, 70, 200), and if the planner refuses it the candidate is finished. Under the new lines that same position is reviewed first and its figure is 12 times 12, or 144.

Now suppose the neighbour at X 116, Z 200 has 20 heights of 82 and 5 of 70. Its floor is 82 and its figure is 60. If it ranks among the two most level neighbours, it is proposed as (116, 82, 200) after the refusal. If the planner accepts it, that position is stored as the chosen site with the usual text about a fresh review. If both neighbours are refused too, the outcome is an empty result, as it is now.

The rejection text needs a decision, since there may now be three sets of blockers. Joining all of them would produce a long message about places the player never asked about, and keeping the last one would describe a neighbour instead of the candidate. I keep the first refusal, which is the candidate's own, joined with the same separator. A candidate with no workable spot around it therefore reads exactly as it does today.

Ties deserve a thought as well. On a plain, several neighbours can have a figure of 0. List.sort is stable, so they keep the order in which the loops produce them, and the same terrain always yields the same spots. Measuring all nine grids takes 225 height lookups on loaded chunks, which I accept up front instead of adding a branch that measures neighbours only after a refusal.

Two things outside this code still have to be checked. The chosen position can now differ from the candidate in X and Z as well as in Y, and the search's checked method has to accept that; it already receives a position whose Y comes from the grid, so it probably does not compare the two. The planner also has to cope with a position that is not in the middle of the area, which it probably does, since the request passes the two separately.

Tests should pin down a candidate that passes and keeps its position after exactly one inspection; a refused candidate with a suitable level neighbour, where the neighbour's own median floor is stored; and a candidate where all three inspections fail, where the reason equals the candidate's blockers. A fourth case with candidates at offsets 0 and 15 in their chunk should confirm that no height is read outside the area.

@@ -2,8 +2,9 @@
  * Advances one survey's site search by a single step on each call and reports whether the search
  * is complete. If no search is saved yet, it starts one from the recorded sample source.
  * Unsupported targets and candidates whose 7×7 chunk footprint crosses the world border are
- * rejected. Otherwise the footprint is loaded through SurveyTickets, the median surface height of
- * a 5×5 grid is taken, and RemoteSitePlanner inspects a site request built around the candidate.
+ * rejected. Otherwise the footprint is loaded through SurveyTickets and RemoteSitePlanner inspects
+ * a site request built around the candidate, at the median surface height of a 5×5 grid. If that
+ * is refused, the most level neighbouring spots in the same footprint are inspected as well.
  * Each outcome is written to SurveySavedData and checkpointed, and the chunk lease is released.
  */
 package dev.valralin.surveyor;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,21 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public final class SurveySiteService {
+    // Blocks between the candidate and its neighbouring spots. The grids around them reach 40
+    // blocks out, which stays inside the loaded footprint wherever in its chunk the candidate is.
+    private static final int SPOT_SHIFT = 16;
+    // The candidate and its two most level neighbours; all are inspected within one tick.
+    private static final int MAX_INSPECTIONS = 3;
+
+    private record Spot(BlockPos pos, int roughness) {}
+
     private SurveySiteService() {}
 
     /**
      * Returns true once the stored search is complete, and false when it must be called again on a
      * later tick, for example while chunks are still loading or two leases already run on the
-     * server.
+     * server. The call that finds all chunks loaded inspects the candidate and, if it is refused,
+     * up to two neighbouring spots.
      */
     public static boolean advance(ServerLevel level, SurveyRecord record) {
         var saved = SurveySavedData.get(level);
@@ -81,32 +92,66 @@
         // only after all 49 chunks were requested on 49 different ticks.
         if (!SurveyTickets.ready(level, record.id())) return false;
 
-        var heights = new ArrayList<Integer>();
-        // Samples 25 surface heights, ignoring leaves, on a 5×5 grid spaced 12 blocks apart from
-        // -24 to +24 around the origin.
-        for (int x = -24; x <= 24; x += 12) for (int z = -24; z <= 24; z += 12) {
-            heights.add(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX() + x, origin.getZ() + z));
-        }
-        // After sorting, index 25 / 2 = 12 holds the median, so a few spikes or pits in the grid
-        // do not move the chosen floor.
-        Collections.sort(heights); var floor = heights.get(heights.size() / 2);
-        var best = new BlockPos(origin.getX(), floor, origin.getZ());
+        var spots = spots(level, origin);
         // The area runs from 48 blocks below to 63 blocks above the centre chunk's minimum X and
         // Z, which is 112 blocks or 7 chunks each way. It matches the loaded footprint exactly and
         // spans the full build height.
         var area = new BoundingBox(center.getMinBlockX() - 48, level.getMinBuildHeight(), center.getMinBlockZ() - 48, center.getMinBlockX() + 63, level.getMaxBuildHeight() - 1, center.getMinBlockZ() + 63);
-        var candidate = new RemoteModels.SiteRequest(record.colony(), "Survey candidate", best, area, record.hut(), List.of(), 0, 5,
-            new RemoteModels.Budget(Map.of(), Map.of()), FoundingRoster.Policy.RESOURCE_FOUR_V2,
-            Optional.of(new SurveyOrigin(record.id(), search.source(), profile)));
-        var review = RemoteSitePlanner.inspectCandidate(level, record.owner(), candidate);
-        // A suitable review stores the chosen position; otherwise the planner's blockers, joined
-        // with "; ", become the reason. Completion is decided by SurveySiteSearch.checked, so the
-        // result is read back from saved data.
-        saved.writeSiteSearch(record.id(), search.checked(review.suitable() ? Optional.of(best) : Optional.empty(),
-            review.suitable() ? "Terrain suitable; founding requires a fresh review" : String.join("; ", review.blockers())));
+        // Every spot is reviewed against the same loaded area and the first suitable one is chosen.
+        // If none is, the blockers of the candidate itself, joined with "; ", become the reason.
+        Optional<BlockPos> chosen = Optional.empty();
+        String refusal = null;
+        for (var spot : spots) {
+            var candidate = new RemoteModels.SiteRequest(record.colony(), "Survey candidate", spot.pos(), area, record.hut(), List.of(), 0, 5,
+                new RemoteModels.Budget(Map.of(), Map.of()), FoundingRoster.Policy.RESOURCE_FOUR_V2,
+                Optional.of(new SurveyOrigin(record.id(), search.source(), profile)));
+            var review = RemoteSitePlanner.inspectCandidate(level, record.owner(), candidate);
+            if (review.suitable()) {
+                chosen = Optional.of(spot.pos());
+                break;
+            }
+            if (refusal == null) refusal = String.join("; ", review.blockers());
+        }
+        // Completion is decided by SurveySiteSearch.checked, so the result is read back from saved
+        // data.
+        saved.writeSiteSearch(record.id(), search.checked(chosen,
+            chosen.isPresent() ? "Terrain suitable; founding requires a fresh review" : refusal));
         saved.checkpoint(level);
         SurveyTickets.release(level, record.id());
         return saved.siteSearch(record.id()).orElseThrow().complete();
+    }
+
+    /**
+     * Lists the spots to inspect: the candidate first, then its most level neighbours, with
+     * MAX_INSPECTIONS spots in all.
+     */
+    private static List<Spot> spots(ServerLevel level, BlockPos origin) {
+        var spots = new ArrayList<Spot>();
+        for (int x = -SPOT_SHIFT; x <= SPOT_SHIFT; x += SPOT_SHIFT) for (int z = -SPOT_SHIFT; z <= SPOT_SHIFT; z += SPOT_SHIFT) {
+            if (x != 0 || z != 0) spots.add(measure(level, origin.offset(x, 0, z)));
+        }
+        // The sort is stable, so equally level neighbours keep the order of the loops above.
+        spots.sort(Comparator.comparingInt(Spot::roughness));
+        spots.add(0, measure(level, origin));
+        return spots.subList(0, MAX_INSPECTIONS);
+    }
+
+    /**
+     * Samples 25 surface heights, ignoring leaves, on a 5×5 grid spaced 12 blocks apart from -24
+     * to +24 around the centre. Roughness is the sum of their distances from the median.
+     */
+    private static Spot measure(ServerLevel level, BlockPos centre) {
+        var heights = new ArrayList<Integer>();
+        for (int x = -24; x <= 24; x += 12) for (int z = -24; z <= 24; z += 12) {
+            heights.add(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre.getX() + x, centre.getZ() + z));
+        }
+        // After sorting, index 25 / 2 = 12 holds the median, so a few spikes or pits in the grid
+        // do not move the chosen floor.
+        Collections.sort(heights);
+        int floor = heights.get(heights.size() / 2);
+        int roughness = 0;
+        for (int height : heights) roughness += Math.abs(height - floor);
+        return new Spot(new BlockPos(centre.getX(), floor, centre.getZ()), roughness);
     }
 
     /**
